The channel group editor is meant for remote control use, but ticking or unticking every group still needs the select-all and clear-all buttons to be reached with the D-pad. The red and green remote keys should do these two actions directly when no move is in progress.

Right now `dispatchKeyEvent` gives meaning to F7 and the blue key, which open move mode. It also handles Enter, Back and the D-pad. Any other key goes to `super.dispatchKeyEvent`. Select-all and clear-all exist only as the click handlers `onSelectAllClick` and `onClearAllClick`. To use them, the user has to move focus off the genre list to the buttons and back again. On a list of many groups that is slow, while the red and green colour keys, the siblings of the blue key already in use, do nothing.

I will follow the pattern the blue key case already sets. For `KEYCODE_PROG_RED` and `KEYCODE_PROG_GREEN`, when `mMovingFlag` is false, I call `mListAdapter.selectAllCheckbox()` or `mListAdapter.clearAllCheckbox()` and return true. When the flag is set, the case breaks and the key reaches the base dispatch as it does today. That way move mode keeps its own small key set and does not mix reordering with ticking. I call the adapter methods directly rather than `onSelectAllClick(null)`, because those handlers take a View that a key press does not have. The header comment says "a colour key" opens move mode, which becomes vague once other colour keys have jobs. I will reword it to name the blue key and F7, and to mention the new shortcuts.

Some edge cases. The switch only sees key-down events, since ACTION_UP returns early. A held key therefore repeats the call, which is harmless because selecting or clearing all twice gives the same state. The flag is not touched, so move mode handling is unaffected. A test should check that red outside move mode ticks all groups and consumes the key. Green should untick all. Red or green during move mode should leave the checkboxes and the pending move alone.

As an example, pressing red on an idle screen today falls to `super.dispatchKeyEvent` and probably changes nothing. Afterwards every checkbox is ticked and the event returns true. Pressing green after the blue key has opened move mode behaves the same before and after: the switch breaks and the base dispatch gets it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and tick the live channel groups of one TV/radio type, then store or reset
  * the result. initViews takes the groups from ChannelManager, passes them through TVGenreEditUtil
- * and hands the sorted list to TVGenreEditListAdapter. mMovingFlag tracks a move mode that a
- * colour key or the help button opens; while it is set, up and down move the item, Enter confirms
- * and Back cancels. Saving or resetting goes through a MessageDialog and ends in applyAndReboot,
+ * and hands the sorted list to TVGenreEditListAdapter. mMovingFlag tracks a move mode that the
+ * blue key, F7 or the help button opens; while it is set, up and down move the item, Enter confirms
+ * and Back cancels. Outside move mode the red key ticks and the green key unticks every group.
+ * Saving or resetting goes through a MessageDialog and ends in applyAndReboot,
  * which shows a toast, returns RESULT_OK with postAction 1 and finishes.
  */
 package com.android.siptv.stalker_iptv.activity;
@@ -114,6 +115,20 @@
         int keyCode = event.getKeyCode();
 
         switch (keyCode) {
+        // Red ticks and green unticks every group, like the select-all and clear-all buttons, but
+        // only outside move mode; while moving they fall through to the base dispatch.
+        case KeyEvent.KEYCODE_PROG_RED:
+            if ( !mMovingFlag ) {
+                mListAdapter.selectAllCheckbox();
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_PROG_GREEN:
+            if ( !mMovingFlag ) {
+                mListAdapter.clearAllCheckbox();
+                return true;
+            }
+            break;
         // F7 and the blue key open move mode only when it is closed; pressing them while already
         // moving falls through to the base dispatch.
         case KeyEvent.KEYCODE_F7:
